Name maps keyed by slot names, such as component display names, have to follow the slots they describe, and the map offers little help with that. A name cannot be renamed without re-reading its format and removing and re-adding it by hand. Several names cannot be dropped in one step. Whether a map contains a name can only be tested through a null lookup. Removing the last entry, or combining two empty maps, gives a fresh empty map instead of the shared empty instance that building from an empty map already returns. Renaming, bulk removal and a membership test should be supported, and every operation that leaves nothing behind should return the shared empty map.

BNameMap is an immutable wrapper around a HashMap from names to BFormat patterns. All changes go through static helpers that copy the backing map, apply one change, and wrap and intern the result. There are helpers to build from a HashMap, to add or replace one entry, to merge two maps, and to remove one name. The map is used mainly for component display names. On the component side the code reads the map, lists its keys, copies them into a raw HashMap and rebuilds it through make. When components are copied, a single display name is added with the add-or-replace make.

The weak spot is that these display names are keyed by slot name, and slots get renamed and removed. Today the only way to rename is to call get(oldName), check the result for null, call remove(m, oldName), and then call make(result, newName, format). That creates and interns an intermediate map that nobody wants. The sequence is also easy to get wrong: pass the wrong name to remove, or forget the null check. A null from get then goes into make, a null BFormat ends up in the map, and later equals and encodeToString fail on it. Removing several names, for example after deleting a group of slots, means a chain of remove calls with one interned map per step.

There is also an inconsistency in how empty results are handled. make(HashMap) returns the shared NULL whenever its input is empty. The comment on NULL says that make() returns it for any empty map. remove(m, name) does not do this. When the last entry is removed it wraps an empty HashMap in a new BNameMap and interns that. The result answers true to isNull(), but it is probably a different object from NULL, because NULL is built directly and never goes through intern. make(m1, m2) does the same when both inputs are empty. Callers that compare against NULL by identity, or that keep several empty instances alive, see a difference that depends only on which helper produced the value.

My plan keeps the existing style of static helpers that take a map and return a new interned one. I add a rename helper, a bulk removal helper and an instance-level contains test. I also make every helper that can end up empty return NULL.

Rename takes the map, the old name and the new name. If the old name is not present, or both names are the same, it returns the original map unchanged. Nothing needs to change in either case, and returning the argument avoids a pointless copy. Otherwise it copies the backing map, removes the old key, puts the old key's format under the new key, and interns the result. If the new name already exists, its format is replaced by the format being moved. That matches the add-or-replace meaning of make(m, name, value), so a caller who already knows that helper will not be surprised. A renamed map always keeps at least the moved entry, so it never collapses to NULL.

The presence check in rename reads the format with map.get and tests it for null, and does not go through contains. I need the format anyway, and a single lookup does both jobs. Although make can put a null BFormat into the map, a null here is treated as meaning the name is absent.

For bulk removal I call the method removeAll rather than overloading remove with a String[] parameter. An overload of remove on String and String[] would make a call such as remove(m, null) ambiguous at compile time. A caller that passes a bare null literal would hit that. A separate name avoids the risk. removeAll copies the map, removes each listed name, ignores names that are not present, and returns NULL if nothing is left. Otherwise it returns the interned result.

The existing single-name remove becomes a thin delegate to removeAll with a one-element array. That way the two share the empty-collapse rule instead of each keeping its own copy. For a name that is present and leaves other entries, the result is the same as before: a new interned map without that key. For an absent name it is the same as before too: an interned copy equal to the input. The one visible difference is the empty case, which is exactly what the task asks for.

make(m1, m2) gets the same rule: if the merged map is empty it returns NULL. That can only happen when both inputs are empty, so non-empty merges behave as before. Entries from m2 still win on duplicate names.

The contains method is a plain wrapper over containsKey on the backing map. It lets callers test for a name without relying on get returning null, which matters most for the rename flow on the component side. It does not change get, which keeps returning null for missing names.

Some comments need updating. The class comment lists the make() methods as the way to derive maps, so I extend it to mention the remove and rename helpers. The comment on NULL now states that every helper returning an empty map returns it, which becomes true once remove, removeAll and the merge collapse as well. The add-or-replace make cannot produce an empty map, so it needs no change.

Two examples. Take a map built from a = %x% and b = %y%. Today, renaming a to c takes get("a") returning %x%, remove(m, "a") giving a map of just b, and make of that with c, giving b = %y% and c = %x%, after two interned maps. With rename(m, "a", "c"), one interned map holds b = %y% and c = %x%. rename(m, "z", "c") returns m itself. rename(m, "a", "b") leaves a single entry b = %x%. Second example: a map holding only a = %x%. Today remove(m, "a") gives an interned BNameMap with an empty backing map that answers true to isNull() but is probably not the NULL instance. With the change it returns NULL itself, and so does removeAll(m, new String[] { "a", "q" }).

Encoding, decoding, equality and hashing are untouched. The encoded string format that stored data relies on stays exactly as it is. Rename and removeAll produce ordinary maps, and those encode through the same path as today.

Tests should pin down several cases. Rename of a present name moves the format and drops the old key. Rename onto an existing name overwrites it. Rename of a missing name, or to the same name, returns the same instance. removeAll ignores unknown names. remove of the last entry and removeAll of every entry both return the identical NULL instance. make(NULL, NULL) also returns NULL. contains answers true only for listed names.

@@ -15,7 +15,10 @@
 
 /**
  * BNameMap is an immutable map of names to BFormats.  It supports
- * make() methods to create a new BNameMap based on an existing one.
+ * make() methods to create a new BNameMap based on an existing one,
+ * and remove(), removeAll() and rename() methods to derive a map with
+ * entries dropped or moved to a new name.  Any of these that leaves
+ * no entries returns the shared NULL instance.
  * Encoded string example:
  * <pre>
  * {
@@ -127,20 +130,50 @@
     String[] names = m2.list();
     // Entries from m2 are applied last, so on a duplicate name m2's format wins.
     for(int i=0; i<names.length; ++i) newMap.put(names[i], m2.get(names[i]));
+    if (newMap.isEmpty()) return NULL;
     return (BNameMap)new BNameMap(newMap).intern();
   }
 
   /**
    * Create a new BNameMap with the specified name removed.
+   * If no entries remain the shared NULL instance is returned.
    */
   public static BNameMap remove(BNameMap m, String name)
   {
+    return removeAll(m, new String[] { name });
+  }
+
+  /**
+   * Create a new BNameMap with all of the specified names removed.
+   * Names that are not in the map are ignored.  If no entries remain
+   * the shared NULL instance is returned.
+   */
+  public static BNameMap removeAll(BNameMap m, String[] names)
+  {
     HashMap<String, BFormat> newMap = new HashMap<String, BFormat>(m.map);
-    newMap.remove(name);
+    for(int i=0; i<names.length; ++i) newMap.remove(names[i]);
+    if (newMap.isEmpty()) return NULL;
     return (BNameMap)new BNameMap(newMap).intern();
   }
 
   /**
+   * Create a new BNameMap with the entry for oldName moved to newName,
+   * keeping its BFormat.  If newName already has an entry it is replaced,
+   * just like make(BNameMap, String, BFormat).  If oldName is not in the
+   * map, or both names are the same, the given map is returned unchanged.
+   */
+  public static BNameMap rename(BNameMap m, String oldName, String newName)
+  {
+    BFormat format = m.map.get(oldName);
+    if (format == null || oldName.equals(newName)) return m;
+
+    HashMap<String, BFormat> newMap = new HashMap<String, BFormat>(m.map);
+    newMap.remove(oldName);
+    newMap.put(newName, format);
+    return (BNameMap)new BNameMap(newMap).intern();
+  }
+
+  /**
    * List all the expanded names in the name map.
    */
   public String[] list()
@@ -154,6 +187,14 @@
   public BFormat get(String name)
   {
     return map.get(name);
+  }
+
+  /**
+   * Return true if the map has an entry for the specified name.
+   */
+  public boolean contains(String name)
+  {
+    return map.containsKey(name);
   }
 
 // //////////////////////////////////////////////////////////
@@ -320,7 +361,8 @@
   private int hashCode = -1;
 
   /**
-   * Shared empty instance; make() returns it for any empty map and isNull() is true for it.
+   * Shared empty instance; make(), remove() and removeAll() return it whenever the result would
+   * have no entries, and isNull() is true for it.
    */
   public static final BNameMap NULL = new BNameMap(new HashMap<String, BFormat>());
   public static final BNameMap DEFAULT = NULL;
